The main pager keeps up to six message fragments alive, and every attached page is fully resumed whether or not the user is looking at it. The only signal a page gets about being off-screen is the deprecated user-visible hint, so each fragment has to check it itself to know whether it is the visible one. The adapter should offer an opt-in mode in which only the selected page reaches the resumed state and the others stay started. Existing callers should keep today's behaviour unchanged. This lets pages rely on ordinary lifecycle callbacks instead of the hint.

Today the adapter signals page visibility in only one way. In instantiateItem, a fragment that is not currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the previous primary fragment gets both set to false and the new one gets both set to true. Nothing about the fragments' lifecycle changes. Every fragment that is added or attached through currentTransaction runs all the way to RESUMED once finishUpdate calls commitNowAllowingStateLoss. So the SMS page at position 3 is resumed even while the WhatsApp page at position 0 is on screen.

This matters because MessageFragment instances are built on the same shared messages list, and the pager keeps neighbouring pages attached. Any work a page starts in onResume runs for every attached page at once, and it cannot tell from its own lifecycle that it is off-screen. It would have to read getUserVisibleHint, which AndroidX has deprecated in favour of capping lifecycles with FragmentTransaction.setMaxLifecycle. The adapter already owns the transaction that adds and attaches these fragments, so it is the natural place to apply that cap.

I don't want to flip the behaviour for everyone. MainActivity constructs the adapter with the two-argument constructor (supportFragmentManager plus the messages list). MessageFragment and the dialog listener that reaches the adapter through getPagerAdapter may well depend on the hint being set today. So the new mode is opt-in. I'll add two public int constants: BEHAVIOR_SET_USER_VISIBLE_HINT, value 0, which is the present behaviour, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, value 1. A public final behavior field records the mode chosen. The existing two-argument constructor stays and delegates with the legacy value, so that call site compiles and behaves exactly as now. A new three-argument constructor accepts the mode and throws IllegalArgumentException for any other int. A wrong value should fail loudly at construction rather than silently fall into one branch.

The visibility logic currently appears twice: once in instantiateItem and once in setPrimaryItem, which also does the previous fragment. Adding a mode check at each spot would mean three copies of the same if/else. Instead I'll pull it into two private helpers, hidePage and showePage. I'll call the second one showPage. hidePage always turns the menu off. Then it either caps the fragment at Lifecycle.State.STARTED on the current transaction or clears the user-visible hint. showPage turns the menu on and either raises the cap to Lifecycle.State.RESUMED or sets the hint to true. In legacy mode, instantiateItem and setPrimaryItem then make exactly the same two calls on each fragment as before, in the same order.

setMaxLifecycle is a transaction operation, so the helpers need a transaction. In instantiateItem one always exists, because the method begins one at the top. setPrimaryItem has never touched currentTransaction, so there the helper must create it lazily, the same way instantiateItem and destroyItem already do. I'm relying on the pager calling setPrimaryItem inside the startUpdate/finishUpdate bracket. That is probably the case for ViewPager's populate pass. The cap changes then ride along in the same transaction that finishUpdate commits synchronously and clears. The field comment on currentTransaction says it is created only by instantiateItem or destroyItem, and that becomes false. I'll add setPrimaryItem to it.

Capping a fragment in the same transaction that adds it is allowed. The fragment belongs to fragmentManager once the add is recorded. So a brand-new page from MessageFragment.Companion.newInstance(PAGES[position], messages) is added and capped at STARTED in one commit and never briefly resumes. The same holds for a page found by findFragmentByTag and re-attached: the attach and the cap travel together.

Here is a concrete case under the new mode. On first layout the pager probably instantiates positions 0 and 1 and then makes 0 primary. Both fragments are capped at STARTED in instantiateItem. currentFragment is null, so setPrimaryItem skips the previous-page branch and raises position 0 to RESUMED. The commit leaves WhatsApp resumed and Facebook started. Under the current code the same sequence leaves both resumed: WhatsApp has hint true and Facebook has hint false. Now the user swipes to position 1. The current code flips the hints and menus, and both stay resumed. The new mode lowers WhatsApp to STARTED, raises Facebook to RESUMED, and puts position 2's newly added fragment at STARTED, all in one commit.

The identity check `fragment != currentFragment` in instantiateItem keeps its meaning. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page and instantiates it again. That includes the primary one, which gets detached and re-attached. Because that fragment is still currentFragment, instantiateItem leaves it alone, and setPrimaryItem sees the same object and does nothing. In legacy mode its hint stays true. In the new mode the max lifecycle stored on the fragment stays RESUMED from the earlier transaction. Either way the selected page keeps its visible state across a rebuild, which is what happens now. That is also why I won't clear currentFragment in destroyItem: doing so would make a plain data refresh hide and re-show the selected page.

I considered keying the mode off a boolean instead of int constants. The ints leave room for a third mode without another constructor, and they read plainly at a call site. I also considered always calling both the hint and the lifecycle cap. That defeats the purpose: in the new mode nothing should need the deprecated hint, and mixing the two signals would give pages two sources of truth.

The new lines need androidx.lifecycle.Lifecycle for the state constants. It comes from the lifecycle library that the fragment library is built on, and setMaxLifecycle already takes its State type. That is the only new import. startUpdate, the tag scheme in makeFragmentName, saveState and restoreState are untouched. So the test helper that finds a page with makeFragmentName(R.id.main_view_pager, index) and calls requireView on it keeps working. Under either mode a STARTED fragment still has its view.

The class header comment currently ends by saying setPrimaryItem marks only the selected fragment as menu-visible and user-visible. That stays true for the default mode but not for the new one. I'll reword it to describe both: menu visibility always, and then either the hint or the lifecycle cap depending on the behaviour passed at construction.

Tests should pin down a few things. First, the two-argument constructor yields behavior 0 and still sets the hints as before. Second, the three-argument constructor rejects something like 2. Third, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, after the first populate only the fragment tagged for position 0 is in RESUMED and its neighbour is in STARTED. Fourth, after selecting position 1 the two states swap. Last, a notifyDataSetChanged in the new mode leaves the selected page resumed.

@@ -3,8 +3,10 @@
  * built on the same message list. Fragments are tagged by container id and position. Pages that
  * leave the pager are detached rather than removed, so instantiateItem can find them by tag and
  * attach them again. Calls between startUpdate and finishUpdate share one transaction, which
- * finishUpdate commits. setPrimaryItem marks only the selected fragment as menu-visible and
- * user-visible.
+ * finishUpdate commits. setPrimaryItem marks only the selected fragment as menu-visible. Under the
+ * default behaviour it is also the only user-visible one; under
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the hint is left alone and instead every other page is
+ * capped at STARTED while the selected page may reach RESUMED.
  */
 package app.main;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.chat.listener.MessageFragment;
@@ -27,13 +30,30 @@
 
 public final class MainPagerAdapter extends PagerAdapter {
 
+    /**
+     * Pages learn whether they are selected only through setUserVisibleHint; every attached page
+     * is resumed. This is the behaviour of the two-argument constructor.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the selected page is allowed to reach RESUMED; every other attached page is capped at
+     * STARTED. setUserVisibleHint is not called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * One of the BEHAVIOR_ constants, fixed at construction.
+     */
+    public final int behavior;
+
     public final FragmentManager fragmentManager;
 
     public final ArrayList<Message> messages;
 
     /**
-     * Created lazily by instantiateItem or destroyItem and set back to null after the commit in
-     * finishUpdate.
+     * Created lazily by instantiateItem, destroyItem or setPrimaryItem and set back to null after
+     * the commit in finishUpdate.
      */
     public FragmentTransaction currentTransaction = null;
 
@@ -44,8 +64,22 @@
 
     public MainPagerAdapter(@NotNull FragmentManager fm, @NotNull ArrayList<Message> list) {
 
+        this(fm, list, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public MainPagerAdapter(@NotNull FragmentManager fm, @NotNull ArrayList<Message> list,
+                            int behavior) {
+
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         fragmentManager = fm;
         messages = list;
+        this.behavior = behavior;
     }
 
     /**
@@ -89,11 +123,10 @@
             fragment = MessageFragment.Companion.newInstance(PAGES[position], messages);
             currentTransaction.add(container.getId(), fragment, name);
         }
-        // A fragment that is not the current one starts hidden; setPrimaryItem later turns on the
-        // selected one.
+        // A fragment that is not the current one starts hidden (or capped at STARTED);
+        // setPrimaryItem later turns on the selected one.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            hidePage(fragment);
         }
         return fragment;
     }
@@ -130,14 +163,46 @@
         if (fragment != currentFragment) {
 
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                hidePage(currentFragment);
             }
 
-            fragment.setMenuVisibility(true);
+            showPage(fragment);
+
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Turns off the page's menu and either clears its user-visible hint or, under
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, caps it at STARTED in the current transaction.
+     */
+    private void hidePage(@NotNull Fragment fragment) {
+
+        fragment.setMenuVisibility(false);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Turns on the page's menu and either sets its user-visible hint or, under
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, lets it reach RESUMED in the current transaction.
+     */
+    private void showPage(@NotNull Fragment fragment) {
+
+        fragment.setMenuVisibility(true);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
             fragment.setUserVisibleHint(true);
-
-            currentFragment = fragment;
         }
     }
 
